The logic that builds the second debit line is harder to follow than it should be. The dated title is assembled in two places, the choice between white and dark icons is written out twice around a bare brightness value, and the immediate charges fallback sits deep inside nested branches. A change to wording or icon rules can easily reach one place and miss the other. Remove the duplication and flatten the conditions so each rule is stated once. Every amount, title, icon, debit reason, null result and exception should stay exactly as today.

I start with what the second debit line consists of. There are two ways to get a dated line: fromChoiceOrHhk shows the choice amount of the debit date at index 0, and fromSecondDebitDate shows the total of the one at index 1. A third outcome, the immediate charges line, appears when there are fewer than two dates. The rules are few, but their present layout hides how much they share.

The clearest duplication is the title. Both dated paths run the date through CALDateUtil.getSlashedDayAndMonthDate, feed the result to the string resource card_display_information_big_debit_date, and pass the title to the constructor. One local is called date and the other startDate, so at a glance they look like different things. Only the debit date and the amount really vary, so those two values are what a shared builder has to take.

The second duplication is the brightness test. Each icon choice compares getBackgroundBrightness with a literal 1 and then spends an eight-line if and else on calling the same setter with one of two drawables. The meaning of 1 is explained in a comment beside each of them. If that value ever gains a companion, two conditions have to be found and altered together. I want the number named once and compared once.

The two tests are not identical, though, and this is the trap in the refactor. The clock icon path first checks that the card and its images are non-null and falls back to ic_clock. The info icon path checks neither, so a missing card there throws a NullPointerException. Moving the guards into a common helper would look tidy, but it would silently turn that exception into a black icon. The request is to keep exceptions as they are, so the shared helper does only the comparison and the clock path keeps its own guards in front of it.

In fromChoiceOrHhk the result starts as null and is assigned only inside two nested conditions, with a comment needed to explain when it stays null. An early return says this directly: no dates, or showDebitReason true, means no line. I put showDebitReason last in that condition, although the order has no visible effect, because the bank account and its dates are still fetched before the test, as they are now. A model without transaction details therefore still fails at the same point.

That flag matters in practice, because the activity logic passes isChosenMonthPast() for it through getInstance. For a past month the choice line is therefore absent, which reads oddly against the parameter's name. It may be worth a separate discussion, but it is current behaviour and a refactor is not the place to alter it. Both public signatures stay, and so do the return types, so that caller compiles and receives what it receives today.

Inside the same method the local secondDebitDate actually holds entry 0. That is misleading next to fromSecondDebitDate, where the same name holds entry 1. Calling it firstDebitDate matches the index and the comment that already says it is the date the first debit line uses. The comment about the amount being getChoiceHHKDebit is still true and worth keeping.

For fromSecondDebitDate I want the method to read as one decision: with more than one date show the second, otherwise try the immediate charges. The charges code moves to its own private method, which returns null when getImmidiateDebits() is null or its total is zero. That is the exact negation of the present condition, so a negative total, such as a refund, still yields a line. The guard on getDebitDates() stays absent: a null list throws at size() now and still does.

An alternative is to let one method build all three kinds of line from a title, an amount and an icon. I decide against it. The immediate charges title comes from a different resource through getStringByResourceId and has no date, and its icon goes into titleIcon, whereas the info icon goes into amountIcon. A method covering all of that would need parameters that are meaningless for half its callers, and the conditions would merely move inside it.

hasSingleDebitReason has the same habit of nesting. It stores the list in debitDates and then fetches it twice more from the bank account. One early return for a null list or a size other than one, followed by the test on the reason, says the same with less. The last branch of create gets a small matching treatment: its else, which only returns null for a null model, becomes a plain final return. I leave the rest of create alone, since its handling of a null type is deliberate and reindenting the switch would gain nothing.

As a worked example, take a choice account with one debit date, a choice amount of 250.0, the reason "Fee", showDebitReason false and brightness 1. The present lines give a line with amount 250.0, the dated title, debitReason "Fee" and amountIcon ic_info_white_icon. The new lines reach the same constructor call through the shared builder and set the same reason and icon. With brightness 2 both give ic_info_black_icon. With showDebitReason true both give null.

For the other path, take one debit date, immediate charges totalling 80.0 and a model with no card. Today the size test fails, the charges are nonzero, and the result carries 80.0, the immediate charges title and ic_clock. Afterwards the guard on getCard() stops the comparison before it can dereference anything, and the conditional picks ic_clock again. If the total is 0, both return null. With two dates the charges are never consulted in either form.

One ordering detail deserves a look. The amount is now read before the title is formatted, because it is an argument to the builder. These are probably plain getters on response data, so the order cannot be observed, but I want to confirm that getChoiceHHKDebit and getTotalAmountForNis do nothing beyond returning a value. The builder takes a double, which is what the constructor already accepts, so no conversion changes.

Tests should pin the behaviour that a careless merge would break. I would cover zero, one and two dates on both paths, a zero, a negative and a missing immediate total, and brightness 1 against another value for both icon pairs. The most valuable pair is the null card: ic_clock for immediate charges, and a NullPointerException on the choice path when a single reason is present. An empty reason and a second date should each leave debitReason null and amountIcon at 0.

@@ -19,6 +19,9 @@
 public class CALCardDisplayInformationSecondDebitInformation extends CALCardDisplayInformationFirstDebitInformation
 {
 
+	// The background brightness at which the white icon variants are used.
+	private static final int WHITE_ICON_BRIGHTNESS = 1;
+
 	public int amountIcon;
 	public int titleIcon;
 	public String debitReason;
@@ -31,44 +34,26 @@
 	public static CALCardDisplayInformationSecondDebitInformation fromChoiceOrHhk(CALCardTransactionsDetailsCardModel model,
 																				  boolean showDebitReason)
 	{
-		// The result stays null when there are no debit dates, and also whenever showDebitReason
-		// is true, because the line is built only in the false branch.
-		CALCardDisplayInformationSecondDebitInformation secondDebitInfo = null;
-
 		BankAccount bankAccount = model.getTransactionsDetails().getActiveBankAccount();
 		List<DebitDate> debitDates = bankAccount.getDebitDates();
 
-		if (debitDates != null && debitDates.size() > 0)
+		// There is no line without debit dates, nor whenever showDebitReason is true.
+		if (debitDates == null || debitDates.isEmpty() || showDebitReason)
 		{
-			// This reads entry 0, the same debit date the first debit line uses; only the amount
-			// differs, since this one is getChoiceHHKDebit.
-			DebitDate secondDebitDate = debitDates.get(0);
+			return null;
+		}
 
-			if (!showDebitReason)
-			{
-				String date = CALDateUtil.getSlashedDayAndMonthDate(secondDebitDate.getDate());
-				String title = CALApplication.getAppContext().getString(R.string.card_display_information_big_debit_date, date);
+		// This reads entry 0, the same debit date the first debit line uses; only the amount
+		// differs, since this one is getChoiceHHKDebit.
+		DebitDate firstDebitDate = debitDates.get(0);
+		CALCardDisplayInformationSecondDebitInformation secondDebitInfo = buildDebitDateLine(firstDebitDate, firstDebitDate.getChoiceHHKDebit());
 
-				secondDebitInfo = new CALCardDisplayInformationSecondDebitInformation(secondDebitDate.getChoiceHHKDebit(), title);
-
-				// The reason and its info icon are attached only when the account has exactly one
-				// debit date and that date's reason is non-empty.
-				if (hasSingleDebitReason(bankAccount))
-				{
-					secondDebitInfo.setDebitReason(findDebitReason(bankAccount));
-
-					// A brightness of 1 gives the white info icon; any other value, including 2,
-					// gives the black one.
-					if (model.getCard().getCardImagesUrl().getBackgroundBrightness() == 1)
-					{
-						secondDebitInfo.setAmountIcon(R.drawable.ic_info_white_icon);
-					}
-					else
-					{
-						secondDebitInfo.setAmountIcon(R.drawable.ic_info_black_icon);
-					}
-				}
-			}
+		// The reason and its info icon are attached only when the account has exactly one
+		// debit date and that date's reason is non-empty.
+		if (hasSingleDebitReason(bankAccount))
+		{
+			secondDebitInfo.setDebitReason(findDebitReason(bankAccount));
+			secondDebitInfo.setAmountIcon(hasWhiteIconBrightness(model) ? R.drawable.ic_info_white_icon : R.drawable.ic_info_black_icon);
 		}
 
 		return secondDebitInfo;
@@ -83,36 +68,11 @@
 		if (bankAccount.getDebitDates().size() > 1)
 		{
 			DebitDate secondDebitDate = bankAccount.getDebitDates().get(1);
-
-			String startDate = CALDateUtil.getSlashedDayAndMonthDate(secondDebitDate.getDate());
-			String title = CALApplication.getAppContext().getString(R.string.card_display_information_big_debit_date, startDate);
-
-			return new CALCardDisplayInformationSecondDebitInformation(secondDebitDate.getTotalAmountForNis(), title);
-		}
-		else
-		{
-			// With fewer than two dates, the immediate charges are shown only when they exist and
-			// their total is nonzero; otherwise the method returns null.
-			if (bankAccount.getImmidiateDebits() != null && bankAccount.getImmidiateDebits().getTotalNisAmount() != 0)
-			{
-				String immediateChargesTitle = CALApplication.getStringByResourceId(R.string.card_display_information_big_immediate_charges);
-				CALCardDisplayInformationSecondDebitInformation immediateChargesInformation = new CALCardDisplayInformationSecondDebitInformation(bankAccount.getImmidiateDebits().getTotalNisAmount(), immediateChargesTitle);
-
-				// The white clock icon needs a card whose images report brightness 1; a missing
-				// card, missing images or any other brightness falls back to the default clock.
-				if (model.getCard() != null && model.getCard().getCardImagesUrl() != null && model.getCard().getCardImagesUrl().getBackgroundBrightness() == 1)
-				{
-					immediateChargesInformation.setTitleIcon(R.drawable.ic_clock_white);
-				}
-				else
-				{
-					immediateChargesInformation.setTitleIcon(R.drawable.ic_clock);
-				}
-				return immediateChargesInformation;
-			}
+			return buildDebitDateLine(secondDebitDate, secondDebitDate.getTotalAmountForNis());
 		}
 
-		return null;
+		// With fewer than two dates, the immediate charges are the only candidate left.
+		return buildImmediateChargesLine(model, bankAccount);
 	}
 
 	public static String findDebitReason(BankAccount bankAccount)
@@ -143,10 +103,8 @@
 					return fromSecondDebitDate(model);
 			}
 		}
-		else
-		{
-			return null;
-		}
+
+		return null;
 	}
 
 	public static CALCardDisplayInformationSecondDebitInformation getInstance(CALCardTransactionsDetailsCardModel model, boolean showDebitReason)
@@ -158,18 +116,16 @@
 	public static boolean hasSingleDebitReason(BankAccount bankAccount)
 	{
 		List<DebitDate> debitDates = bankAccount.getDebitDates();
-		if (debitDates != null)
+
+		// Exactly one debit date is required: zero dates or two and more give false even when
+		// reasons are present.
+		if (debitDates == null || debitDates.size() != 1)
 		{
-			// Exactly one debit date is required: zero dates or two and more give false even when
-			// reasons are present.
-			if (bankAccount.getDebitDates().size() == 1)
-			{
-				DebitDate debitDate = bankAccount.getDebitDates().get(0);
-				return debitDate.getDebitReason() != null && !debitDate.getDebitReason().isEmpty();
-			}
+			return false;
 		}
 
-		return false;
+		String debitReason = debitDates.get(0).getDebitReason();
+		return debitReason != null && !debitReason.isEmpty();
 	}
 
 	public int getAmountIcon()
@@ -202,4 +158,35 @@
 		this.titleIcon = titleIcon;
 	}
 
+	private static CALCardDisplayInformationSecondDebitInformation buildDebitDateLine(DebitDate debitDate, double amount)
+	{
+		String date = CALDateUtil.getSlashedDayAndMonthDate(debitDate.getDate());
+		String title = CALApplication.getAppContext().getString(R.string.card_display_information_big_debit_date, date);
+		return new CALCardDisplayInformationSecondDebitInformation(amount, title);
+	}
+
+	private static CALCardDisplayInformationSecondDebitInformation buildImmediateChargesLine(CALCardTransactionsDetailsCardModel model, BankAccount bankAccount)
+	{
+		// The immediate charges are shown only when they exist and their total is nonzero.
+		if (bankAccount.getImmidiateDebits() == null || bankAccount.getImmidiateDebits().getTotalNisAmount() == 0)
+		{
+			return null;
+		}
+
+		String title = CALApplication.getStringByResourceId(R.string.card_display_information_big_immediate_charges);
+		CALCardDisplayInformationSecondDebitInformation immediateCharges = new CALCardDisplayInformationSecondDebitInformation(bankAccount.getImmidiateDebits().getTotalNisAmount(), title);
+
+		// A missing card or missing images fall back to the default clock.
+		boolean whiteIcon = model.getCard() != null && model.getCard().getCardImagesUrl() != null && hasWhiteIconBrightness(model);
+		immediateCharges.setTitleIcon(whiteIcon ? R.drawable.ic_clock_white : R.drawable.ic_clock);
+		return immediateCharges;
+	}
+
+	private static boolean hasWhiteIconBrightness(CALCardTransactionsDetailsCardModel model)
+	{
+		// The card and its images must be non-null here; callers that allow them to be missing
+		// check first.
+		return model.getCard().getCardImagesUrl().getBackgroundBrightness() == WHITE_ICON_BRIGHTNESS;
+	}
+
 }
